The riddle list tests only cover recycling in one direction. The poem-riddle screen is read from a freshly inflated row only, so a recycled row that keeps the previous riddle's poem or author would still pass. On the picture-riddle screen, only rebinding a picture row to a riddle without a picture is checked. Nothing checks that a row hidden that way shows its picture again, and loads it, when it is reused for a riddle that has one. Both screens should prove that a reused row reads exactly like a fresh one for the same position.

Today `ssqListsPoemRiddles` calls `getView(0, null, list)`. As its own comment says, a null convertView means nothing from another position can carry over. That makes the test a reading of static data. It says nothing about whether the adapter rebinds every field when the list hands it an old row. `fc3dShowsThePictureOnlyWhereTheRiddleHasOne` does recycle: it passes `first` as convertView for position 1. It checks title, issue and author, and that `iv_pic` ends up `View.GONE`. The opposite move is the one a scrolling list makes just as often, and it is never exercised. In that move a row whose picture was hidden is reused for a riddle with a picture. An adapter that only ever sets GONE, and relies on the inflated default for VISIBLE, passes everything here and still shows blank rows after a scroll.

For the poem screen I want a test that recycles row 0 into position 1 and compares the result with a freshly inflated row 1. I deliberately do not hard-code the second poem riddle's title, issue, author and poem. The first test pins the data for position 0, and comparing against a fresh view for position 1 asks exactly the question that matters: does recycling change anything? The comparison covers `tv_title`, `tv_issue`, `tv_author` and `tv_content`. Those four ids are all read from a poem row in the existing test, so they are known to exist there.

For the picture screen I want the mirror of the existing case. I inflate position 1 fresh and assert its `iv_pic` is GONE, which shows the starting point really is a hidden picture. Then I pass that view as convertView for position 0. The rebound row must carry the title "正版图谜", the same text the laid-out first row shows in the existing test. It must match a fresh position 0 for issue and author, have `iv_pic` VISIBLE, and end up with a drawable. I compare only title, issue and author on this screen. Those are the text ids the existing test reads from a picture row, and I should not assume the row has a `tv_content`.

The existing picture test also gets sharper at one point. Right after `first` is built for position 0, I assert its picture is VISIBLE before it is passed on as convertView. Without that, the later GONE check could pass simply because the view was never shown. With it, the GONE must come from the rebinding. The assertion has to sit before the `getView(1, first, list)` call, because the adapter probably returns that same object and changes it.

Two small helpers keep the new cases short. `assertSameText` takes an expected view, an actual view and a list of ids, and compares `text(...)` for each id. It reuses the existing `text` helper, so a missing id or a non-TextView fails the same way it does today. `awaitDrawable` is the polling loop that now ends the picture test, moved out unchanged. It runs up to 1000 passes, each idling the main looper and sleeping 10 ms while `getDrawable()` is null, and then calls `assertNotNull` on the drawable. The old test calls it in place of the inline loop, so its check keeps the same bound and the same final assertion. Only the location of the code differs. Extracting it is warranted because the new reverse-recycling test needs the identical wait. A second copy of a timing loop invites the two to drift apart.

Some examples help show what each case catches. Under the current lines, if the poem adapter sets title, issue and author but forgets `tv_content`, the suite stays green, because position 0 is only ever read from a fresh view. Under the new lines, `getView(1, row0, list)` still shows "一江春水向东流，两岸桃花映小楼。" in `tv_content`, while a fresh row 1 shows the second poem, and the comparison fails. On the picture screen, take an adapter that only hides `iv_pic` when a riddle lacks a picture. Today it passes. With the reverse case, rebinding the GONE row to position 0 leaves `iv_pic` GONE, and the VISIBLE assertion fails before any waiting starts.

There are edge cases in how the reverse test waits for the image. Building a fresh position 0 for the comparison probably starts its own image load too. That does no harm, since the assertion only concerns the recycled row's `ImageView`. An image loader that tags views and drops stale results could in principle cancel a load on a reused view. That is exactly the behaviour the test should expose if it ever swallowed the final image. The reverse test does not idle the looper before inspecting rows, because it never reads `getChildAt`. It calls the adapter directly, just as the first half of the existing picture test does.

Nothing outside this test class changes, and no production code is touched. The header comment currently describes two tests, "the first" and "the second". It has to be rewritten to describe four, in file order: the fresh poem row, the recycled poem row, the existing picture test, and the reverse recycling case. No imports are needed. `ImageView`, `Looper`, `shadowOf`, `assertEquals` and `assertNotNull` are already imported, and the new helpers use nothing else. The only new checked exception, `InterruptedException` from `Thread.sleep`, is covered by the `throws Exception` the picture tests already declare.

@@ -1,8 +1,9 @@
 /*
- * Checks the two riddle list screens. The first test reads a freshly inflated poem-riddle row. The
- * second recycles the first picture row for the second riddle to show the picture is hidden where
- * a riddle has none. It then idles the looper so the list lays out its own rows, and waits for the
- * first row's image to load.
+ * Checks the two riddle list screens. The first test reads a freshly inflated poem-riddle row, and
+ * the second checks that a recycled poem row is rebound field by field. The third recycles the
+ * first picture row for the second riddle to show the picture is hidden where a riddle has none,
+ * then idles the looper so the list lays out its own rows and waits for the first row's image to
+ * load. The last recycles the other way, so the hidden picture must be shown and loaded again.
  */
 package com.torrivel.plugin.nosdklib.activity;
 
@@ -30,6 +31,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertSameText(View expected, View actual, int... ids) {
+        for (int id : ids) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+    }
+
+    // Waits up to 1000 passes of 10 ms for the image to be set, idling the main looper each
+    // time so a posted load can finish.
+    private static void awaitDrawable(ImageView pic) throws InterruptedException {
+        for (int i = 0; i < 1000 && pic.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(pic.getDrawable());
+    }
+
     @Test
     public void ssqListsPoemRiddles() {
         SsqActivity activity = Robolectric.setupActivity(SsqActivity.class);
@@ -45,12 +62,25 @@
     }
 
     @Test
+    public void ssqRecycledRowShowsOnlyTheSecondRiddle() {
+        SsqActivity activity = Robolectric.setupActivity(SsqActivity.class);
+        ListView list = activity.findViewById(R.id.list_view);
+        View fresh = list.getAdapter().getView(1, null, list);
+        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        // Every text field must be rebound, including the poem, so the recycled row reads exactly
+        // like a freshly inflated one for the same position.
+        assertSameText(fresh, recycled, R.id.tv_title, R.id.tv_issue, R.id.tv_author, R.id.tv_content);
+    }
+
+    @Test
     public void fc3dShowsThePictureOnlyWhereTheRiddleHasOne() throws Exception {
         Fc3dActivity activity = Robolectric.setupActivity(Fc3dActivity.class);
         assertEquals("福彩3D图谜", text(activity.getWindow().getDecorView(), R.id.tv_title_desc));
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
+        // Checked before first is recycled, so the GONE below comes from rebinding, not from layout.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_pic).getVisibility());
         // first is passed as convertView, so second is the same view rebound; its title, issue and
         // author must all be replaced.
         View second = list.getAdapter().getView(1, first, list);
@@ -69,12 +99,22 @@
         assertEquals("正版图谜", text(row, R.id.tv_title));
         ImageView pic = row.findViewById(R.id.iv_pic);
         assertEquals(View.VISIBLE, pic.getVisibility());
-        // Waits up to 1000 passes of 10 ms for the image to be set, idling the main looper each
-        // time so a posted load can finish.
-        for (int i = 0; i < 1000 && pic.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(pic.getDrawable());
+        awaitDrawable(pic);
+    }
+
+    @Test
+    public void fc3dRecycledRowShowsThePictureAgain() throws Exception {
+        Fc3dActivity activity = Robolectric.setupActivity(Fc3dActivity.class);
+        ListView list = activity.findViewById(R.id.list_view);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, second.findViewById(R.id.iv_pic).getVisibility());
+        // second is passed as convertView, so the picture hidden for the second riddle has to be
+        // shown again and loaded when the row is rebound to the first riddle.
+        View first = list.getAdapter().getView(0, second, list);
+        assertEquals("正版图谜", text(first, R.id.tv_title));
+        assertSameText(list.getAdapter().getView(0, null, list), first, R.id.tv_issue, R.id.tv_author);
+        ImageView pic = first.findViewById(R.id.iv_pic);
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        awaitDrawable(pic);
     }
 }
